Opening a WSDL from the test editor should keep it in the workbench whenever an editor there can show it. Today, a document with no default editor, such as one saved under an unusual extension, is handed to the platform to choose, even when an internal WSDL editor is installed. Such a document should open in the internal WSDL editor, failing that in an internal XML editor, then in a plain text one, and only then be left to the platform. Documents that do have a default editor, internal or external, must open exactly as they do now.

The class comment promises that the action opens the document "preferring an internal editor", and run does go looking for one. It asks the editor registry for everything registered for "*.wsdl" and keeps the first descriptor whose isInternal returns true in one_internal. The trouble is what happens to that result afterwards.

It is consulted in only one situation. run asks IDE.getDefaultEditor for the file's default, and one_internal replaces it if that default exists and is external. When getDefaultEditor returns null, control goes to the else branch, which calls IDE.openEditor with the page and the file and ignores one_internal completely. The comment in that branch even says so: the platform chooses by itself even if an internal .wsdl editor was found above.

That is the wrong case to drop the preference in. A file that has a default editor has at least some association to fall back on; a file without one has nothing, so the internal editor just found is the best information available. What the platform picks on its own is probably an operating system application in some setups, which takes the user out of the workbench.

A concrete input helps. Take a WSDL saved as StockQuote.asmx, with no editor associated with that extension, and a registry that returns one internal editor for "*.wsdl". Under the present lines one_internal holds that editor, desc is null, and IDE.openEditor( page, file, true, true) runs, so the WSDL editor never gets a say. With the choice I have in mind, the default is null, the search for "*.wsdl" returns the internal editor, and IDE.openEditor is called with its id.

There is a second gap next to it. Only "*.wsdl" is searched, and the comment on the search contrasts this with the WADL action, which apparently does fall back to other patterns. A workbench without a dedicated WSDL editor may well have an internal XML editor, and a text editor is nearly always there. A WSDL document is XML, and XML is text, so both can show the source usefully. I want "*.xml" and then "*.txt" tried as well, in that order, because the more specific editor gives the reader more.

The delicate question is how far those generic patterns should reach. The simplest approach is to put all three patterns in one list and let any internal hit beat an external default. I reject that. Someone who has associated .wsdl with an external tool and has no internal WSDL editor gets that tool today, and it would be rude to swap it for a plain text view. An editor meant for WSDL may outrank an external default, as it already does; a generic one may not.

So the order becomes: the file's default if it is internal; otherwise an internal editor registered for "*.wsdl"; otherwise the external default, if there is one; otherwise an internal editor for "*.xml", then for "*.txt"; otherwise nothing, and the platform decides as before. The first three steps reproduce the present results for every file that has a default editor, and the change is confined to files that have none.

The second example checks that claim. Take orders.wsdl with an external default and no internal editor for "*.wsdl", while an internal XML editor is installed. Today desc is the external descriptor, one_internal is null, the replacement condition is false, and the external editor opens. In the new order the default is not internal, the WSDL search returns null, and the external default is returned before the XML pattern is ever looked at. The result is the same external editor.

As for shape, I could patch the else branch to use one_internal and stop there. That closes the first gap but leaves the ordering spread over two parts of run, with the fallback patterns needing a second loop somewhere. I prefer to pull the decision into chooseEditor, which takes the file and returns a descriptor or null, and the registry loop into findInternalEditor, which takes a pattern. run then only opens what it is told to open, and the priority can be read from top to bottom in one method.

The patterns themselves go into two constants, and keeping them apart is deliberate. WSDL_PATTERN stands for editors that may override an external default, and FALLBACK_PATTERNS for those that may not. If someone later wants another generic pattern, it belongs in the second one and cannot accidentally start displacing external tools. The rule that the first internal editor in the registry's order wins stays as it is for each pattern, so a workbench with several internal WSDL editors gets the same one as today when an external default is replaced.

One small shift in timing comes with this. The registry is currently searched before the resource is resolved, whether or not the answer is needed. After the rewrite it is searched only once the file is known and its default is missing or external. I see no dependency on the earlier order, since the search is a plain query whose result is used only further down. It still happens inside run's call, so whatever handles a failure around the opening code covers it too.

Nothing changes for the callers. WSDLBlock creates an action, gives it a document and calls run, TestElementBlock hands over a document the same way, and CallBlock keeps one action and feeds it requests. The methods they use keep their signatures, and both new methods are private. What their users can notice is that a document with no default editor now stays in the workbench when an internal editor of one of the three kinds exists.

The comments have to follow the behaviour. The class comment should state the order, because "preferring an internal editor" is too vague once external defaults and generic editors have different ranks. The remark that there is no fallback to other patterns becomes false and goes away with the loop it describes. The one in the else branch must now say that the branch is reached only when there is neither a default nor an internal editor for any of the patterns.

A test should pin down the order rather than the mechanics. With a registry under the test's control, the cases worth having are an internal default that is kept, an external default that gives way to an internal WSDL editor, an external default that survives when only XML or text editors are internal, no default with a WSDL editor present, no default with only XML and text editors where XML wins, and no default with no internal editor at all, where the platform still chooses. The third case matters most, since it is the one a later simplification into a single pattern list would quietly break.

@@ -3,8 +3,10 @@
  * setters feed it: setWsdl supplies the document, while setRequest supplies a request whose SOAP
  * transformation names a WSDL port in the shared WSDL store. run uses the direct document first;
  * otherwise it walks from port to operation to binding to document. It then resolves the
- * document's resource proxy to a workspace IFile and opens it, preferring an internal editor, and
- * logs any failure to open.
+ * document's resource proxy to a workspace IFile and opens it, and logs any failure to open. The
+ * editor is the file's default if that is internal, else an internal one registered for WSDL, else
+ * the external default. A file with no default at all is shown in an internal XML or text editor
+ * if there is one; only after that is the choice left to the platform.
  */
 package com.ibm.rational.ttt.ustc.ui.util;
 
@@ -37,6 +39,14 @@
 
 public class OpenWsdlEditorAction extends Action
 {
+    // Internal editors registered for this pattern are meant for WSDL, so they are preferred even
+    // to an external default editor.
+    private static final String WSDL_PATTERN = "*.wsdl"; //$NON-NLS-1$
+
+    // Internal editors registered for these patterns can still show the source of a WSDL document.
+    // They are tried in this order, and only for a file that has no default editor.
+    private static final String FALLBACK_PATTERNS[] = { "*.xml", "*.txt" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private Request request;
     private Wsdl wsdl;
 
@@ -72,6 +82,21 @@
         setEnabled( true );
 	}
 
+    private IEditorDescriptor findInternalEditor(String pattern)
+    {
+        // The first internal editor registered for the pattern wins; null means there is none.
+        IEditorRegistry registry = Activator.getDefault().getWorkbench().getEditorRegistry();
+        IEditorDescriptor descriptors[] = registry.getEditors( pattern );
+        for( int index = 0; index < descriptors.length; ++index )
+        {
+            if( descriptors[ index ].isInternal() )
+            {
+                return descriptors[ index ];
+            }
+        }
+        return null;
+    }
+
     private WsdlPort getWsdlPort(String wsdlPortId)
     {
         // The id is looked up in the WSDL store of the shared WSDLInformationContainerManager; a
@@ -87,6 +112,43 @@
         return port;
     }
 
+
+    //------------------------------------------------------------------------
+
+    private IEditorDescriptor chooseEditor(IFile file)
+    {
+        IEditorDescriptor default_editor = IDE.getDefaultEditor( file );
+        if( default_editor != null && default_editor.isInternal() )
+        {
+            return default_editor;
+        }
+
+        // An internal editor made for WSDL replaces a missing or an external default.
+        IEditorDescriptor wsdl_editor = findInternalEditor( WSDL_PATTERN );
+        if( wsdl_editor != null )
+        {
+            return wsdl_editor;
+        }
+
+        // An external default is still a tool associated with this file, so it is not given up for
+        // a generic XML or text editor.
+        if( default_editor != null )
+        {
+            return default_editor;
+        }
+
+        for( int index = 0; index < FALLBACK_PATTERNS.length; ++index )
+        {
+            IEditorDescriptor generic_editor = findInternalEditor( FALLBACK_PATTERNS[ index ] );
+            if( generic_editor != null )
+            {
+                return generic_editor;
+            }
+        }
+
+        // No suitable editor is known: the caller leaves the choice to the platform.
+        return null;
+    }
 
     //------------------------------------------------------------------------
 
@@ -121,21 +183,6 @@
             // get the resource
             ResourceProxy proxy = a_wsdl.getResourceProxy();
 
-            // look for an internal wsdl editor
-            IEditorRegistry registry = Activator.getDefault().getWorkbench().getEditorRegistry();
-            // Unlike the WADL action, there is no fallback to other patterns: only editors
-            // registered for .wsdl are searched, and the first internal one wins.
-            IEditorDescriptor descriptors[] = registry.getEditors( "*.wsdl" );
-            IEditorDescriptor one_internal = null;
-            for( int index = 0; index < descriptors.length; ++index )
-            {
-                if( descriptors[ index ].isInternal() )
-                {
-                    one_internal = descriptors[ index ];
-                    break;
-                }
-            }
-
             IEclipseResourceResolver resolver = (IEclipseResourceResolver) ResourceProxyResolverAccess.getResourceResolver();
 
             // The resolver maps the document's resource proxy to its workspace resource, which is
@@ -147,21 +194,16 @@
 
             IWorkbenchPage page = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-            // search the default editor for the resource.
-            IEditorDescriptor desc = IDE.getDefaultEditor( file );
+            // search the best editor for the resource.
+            IEditorDescriptor desc = chooseEditor( file );
             if( desc != null )
             {
-                if( !desc.isInternal() && one_internal != null )
-                {
-                    // use the internal default editor.
-                    desc = one_internal;
-                }
                 IDE.openEditor( page, input, desc.getId() );
             }
             else
             {
-                // When the file has no default editor, IDE.openEditor chooses one itself, even if
-                // an internal .wsdl editor was found above.
+                // The file has no default editor and no internal editor is registered for WSDL, XML
+                // or text files, so IDE.openEditor chooses one itself.
                 IDE.openEditor( page, file, true, true);
             }
 
